A print page can have several tables bound to it, yet it knows only one number of rows: the one the outline's layout gives for the page's name. A short table beside a long one on the same form therefore cannot have its own limit, and the page cannot say how many sheets its tables fill. Let a table be bound with its own number of rows, let the page answer the rows for a given table, and let it tell how many sheets given row counts need. Existing bindings and the page-wide number must keep working as they do.

The page keeps its tables in a map from `TableField` to `ElementGroup`, so it is built to print more than one table, each with the elements of its group. The row limit does not follow that shape. `getRowsPerPage()` takes no table; it asks the outline for the layout with the page's own name and returns that layout's preferred rows, or 0 where there is none. Every table on the page gets the same answer, however much room it has on the form.

The cause is that `bindTable` records only the group. A form with room for 20 rows in its main table and 8 in a smaller one has nowhere to state the 8. Whatever prints the page has to know it from elsewhere, and the step from rows to sheets has to be worked out outside the page as well, although the page holds the number that decides it.

I want the number to travel with the binding, because that is where a table and its place on the page already meet. A second map, `tableRows`, holds it beside `tables`, and a `bindTable` with a third argument fills it. The obvious alternative is to change the value type of `tables` to a small object with group and rows, but `getTables()` hands that map out as `Map<TableField, ElementGroup>`, so this would break anyone who reads it. Looking up one outline layout per table is another route, but it needs a naming rule between tables and layouts that nothing here establishes.

The existing two-argument `bindTable` passes 0 rows on to the new one, and 0 means that the table goes by the page's layout. It still puts the same pair into `tables`, so present callers find what they find today. The delegation also settles rebinding: binding a table again without a number drops the number it had, and the last binding is the whole truth. Leaving the old method alone would let a number from an earlier binding survive unnoticed.

`getRowsPerPage(TableField)` then answers the table's own number if there is one and otherwise falls back on `getRowsPerPage()`. The fallback is evaluated when asked and not copied at binding time. That matters because the outline calls `setLayouts` on the page itself, and a table may well be bound before that happens. A number frozen at binding would be 0 in that order.

For the sheets, take a layout with 20 preferred rows and a table bound with its own 8. Today both it and its neighbour get 20. With the change it gets 8 and the neighbour still 20. For 17 rows of the small table the count is (17 - 1) / 8 + 1, which is 3; for 16 rows it is 2, and for 8 rows 1. The neighbour with 25 rows takes 24 / 20 + 1, which is 2. The page as a whole, given both counts, takes 3.

Two edges need a decision. An empty table still takes one sheet, since the page carries its header and its other elements whether or not the table has rows. Where the rows per page are 0, there is no limit to divide by; I treat that as everything on one sheet, which also avoids a division by zero. Subtracting one before dividing, rather than adding the divisor less one, keeps the sum from overflowing for very large counts.

The count for the whole page walks the tables that are bound and takes the largest result. Starting from the bound tables and not from the map passed in means that counts for tables of other pages are simply ignored, and a bound table without a count is taken as having no rows. A caller can then hold one map of row counts for the whole declaration and ask each page in turn. With no tables at all the answer is 1.

One loose end is that `getTables()` returns the live map, so somebody could remove a table there and its number would stay in `tableRows`. The page's sheet count is not affected, because it goes by the tables still bound, but asking for that table directly would still give the old number. Whether anything removes tables this way still has to be checked; I would not change the accessor's behaviour on a suspicion. The comments on the class and on the page-wide `getRowsPerPage()` do need to change, as both would otherwise suggest that one number covers every table.

A test should bind two tables, one with its own rows and one without, and pin down the rows each gets before and after the layouts are set. It should check the sheet count at 0 rows, exactly at the limit and one above it, the case without a layout, a rebind that drops the own number, and that a count for an unbound table does not raise the page's total.

@@ -12,7 +12,8 @@
 /**
  * A page of the declaration as it is printed: its number and title on the form, the groups of the
  * model whose elements it prints, the elements that lay it out (page classes by name), the print
- * forms added to it, and the tables printed with a group.
+ * forms added to it, and the tables printed with a group, each by the rows of the page's layout
+ * or by a number of rows of its own.
  */
 public class PrintPage implements OutlineNode
 {
@@ -27,6 +28,8 @@
 	private final ElementList elements = new ElementList();
 	private final ElementList printElements = new ElementList();
 	private final Map<TableField, ElementGroup> tables = new LinkedHashMap<>();
+	/** The rows per page of the tables that do not go by the page's layout. */
+	private final Map<TableField, Integer> tableRows = new LinkedHashMap<>();
 	private ch.talterio.jastine.document.FormDocument layouts;
 
 	public PrintPage(String name)
@@ -143,8 +146,8 @@
 	}
 
 	/**
-	 * How many rows of a table the page prints: the rows of the outline's table layout of the
-	 * page's name; 0 where the outline has none.
+	 * How many rows the page prints of a table that has no number of its own: the rows of the
+	 * outline's table layout of the page's name; 0 where the outline has none.
 	 */
 	public int getRowsPerPage()
 	{
@@ -152,10 +155,60 @@
 		return layout == null ? 0 : layout.getPreferredRows();
 	}
 
-	/** Prints the rows of a table with the elements of one of the page's groups. */
+	/**
+	 * How many rows of the given table the page prints: the number the table was bound with, else
+	 * the rows of the page's layout; 0 where there is neither.
+	 */
+	public int getRowsPerPage(TableField table)
+	{
+		Integer rows = tableRows.get(table);
+		return rows == null ? getRowsPerPage() : rows;
+	}
+
+	/**
+	 * How many sheets of the page it takes to print that many rows of the table. An empty table
+	 * takes one sheet, and so does a table without a limit of rows.
+	 */
+	public int getSheetCount(TableField table, int rowCount)
+	{
+		int rows = getRowsPerPage(table);
+		if (rows <= 0 || rowCount <= rows)
+			return 1;
+		return (rowCount - 1) / rows + 1;
+	}
+
+	/**
+	 * How many sheets the page takes for the given numbers of rows: as many as the bound table that
+	 * needs the most. A bound table without a number counts as empty; other tables are ignored.
+	 */
+	public int getSheetCount(Map<TableField, Integer> rowCounts)
+	{
+		int sheets = 1;
+		for (TableField table : tables.keySet())
+			sheets = Math.max(sheets, getSheetCount(table, rowCounts.getOrDefault(table, 0)));
+		return sheets;
+	}
+
+	/**
+	 * Prints the rows of a table with the elements of one of the page's groups, as many per page as
+	 * the page's layout has.
+	 */
 	public void bindTable(TableField table, ElementGroup group)
 	{
+		bindTable(table, group, 0);
+	}
+
+	/**
+	 * Prints the rows of a table with the elements of one of the page's groups, the given number
+	 * per page; with 0 or less the table goes by the page's layout.
+	 */
+	public void bindTable(TableField table, ElementGroup group, int rowsPerPage)
+	{
 		tables.put(table, group);
+		if (rowsPerPage > 0)
+			tableRows.put(table, rowsPerPage);
+		else
+			tableRows.remove(table);
 	}
 
 	public Map<TableField, ElementGroup> getTables()
